On the site report history screen the two date pickers share one calendar, so each dialog opens on whichever date was picked last in either field, not on the date already in the field being edited. Nothing stops a user from picking a "to" date before the "from" date. The mistake only surfaces on submit, and the error text then stays on screen after the dates are corrected. Each picker should open on its own field's date and should not offer dates that would make the range backwards. A stale error should clear once a new date is picked.

Today both click listeners build a DatePickerDialog from the same myCalendar. The two OnDateSetListener instances, dateFrom and dateTo, write the chosen year, month and day into that calendar and then format it into their own field. The comment on the field says so plainly: each dialog opens on whichever date was picked last, in either field. The comment above the "from" dialog repeats it: the dialog opens on the shared calendar's date, not on the date already in the field.

So the flow is awkward in a way users will notice. If I pick 2024-03-10 as the from date and then tap the to field, the to dialog opens on 2024-03-10. That part is harmless. But if I then pick 2024-03-08 as the to date, the dialog accepts it. Reopening the from field now shows 2024-03-08, not the 2024-03-10 the field actually holds. Submitting runs checkDateDifference("2024-03-10", "2024-03-08"), which returns -2, and the user gets "From date should not be greater than to date." That message stays even after they fix the dates, because errorMsg is only cleared in onCreate and only overwritten when a later submit fails.

The feature I want is that each picker opens on its own field's date, or on today while the field is empty. When the other field already holds a date, the picker should be bounded by it. The from picker gets a maximum at the to date, and the to picker gets a minimum at the from date. A backwards range then simply cannot be picked. Picking a date should also clear errorMsg, since the picker only offers dates inside the allowed range.

One approach the code suggests is to split myCalendar into two calendars, one per field, and have each listener write into its own. I prefer to read each field's current text back instead. The fields are EditTexts, and whatever the layout allows, the text is the value that submit uses. If the dialogs read the same text that checkDateDifference reads, the two cannot drift apart. Reading the text also means myCalendar can stay exactly as it is, as the scratch calendar the listeners set before the label updaters format it. The updaters keep formatting myCalendar, and the year, month and day locals in onCreate keep reading it, so none of that has to move.

For reading the text back I add a small private helper that parses yyyy-MM-dd with a SimpleDateFormat in Locale.US, the same pattern and locale the label updaters write with. I make it non-lenient so text like "2024-13-45" is refused rather than rolled into a later date. It returns null for an empty field or for anything that fails to parse, catching ParseException, which needs a new import of java.text.ParseException. I deliberately do not reuse checkDateDifference's substring parsing for this. That method throws StringIndexOutOfBoundsException or NumberFormatException on odd text, as its comment says, and a tap on a field should never crash the screen. Returning null simply means "no date here": the dialog opens on today and gets no bound from that field.

The second helper builds and shows the dialog. It takes the listener, the field being edited, the other field, and a flag saying whether the edited field is the from field. It opens the dialog on the parsed own-field date, falling back to Calendar.getInstance(). Then it reads the other field and, if that yields a date, calls setMaxDate or setMinDate on dialog.getDatePicker(). Both click listeners shrink to a single call to this helper, with dateFrom or dateTo passed in. That removes the duplicated constructor lines that read myCalendar.

The parsed calendar sits at midnight, because SimpleDateFormat.parse yields the start of the day. For a minimum that is exactly right: the from date itself stays selectable. For a maximum, midnight could make the platform clamp a same-day choice whose time of day is later, so I move the limit to 23:59:59 of that day before setMaxDate. With that, a from date equal to the to date stays allowed. This matches checkDateDifference, where equal dates give 0 and submit accepts them. I am not touching time zones or the division by 86,400,000 in checkDateDifference. That is its own behaviour and nothing here depends on changing it.

Taking the earlier example again. Pick from 2024-03-10. Tapping the to field now opens on today, because the to field is empty, with a minimum of 2024-03-10, so 2024-03-08 is greyed out and cannot be chosen. After picking 2024-03-15 as the to date, tapping the from field opens on 2024-03-10, the field's own value, not on 2024-03-15. It has a maximum of 2024-03-15 at 23:59:59. Under the present code that second tap would have opened on 2024-03-15.

Edge cases. If the own field is empty but the other is set, the dialog's initial date of today may lie outside the bound. For example, the to field holds last week and the from field is empty, so the from dialog starts at today with a maximum of last week. The DatePicker probably clamps its shown date into the range, so it opens on last week's date, which is the sensible start anyway. If both fields are empty, no bound is set and the dialog opens on today, as it effectively does on first use now. If a field holds unparsable text, it contributes no bound and the dialog opens on today.

The submit path stays as it is. The empty check, the "Enter 'from' and 'to' date" message, the checkDateDifference call and the "siteData" bundle with from at index 0 and to at index 1 are unchanged. The pickers now make a backwards range unreachable by picking, but submit still guards typed text. ViewSiteReport receives the same two strings in the same format, so nothing downstream can tell the difference.

Clearing errorMsg inside each OnDateSetListener, right after the label updater, handles the stale message. Any complaint on screen came from an earlier submit. Once a new date has been picked within range, that complaint no longer describes the form. An unpicked empty field will still trigger the empty-field message again on the next submit, so nothing is hidden.

Comments need mending. The file header says both fields share one calendar, which remains true of the listeners. I extend it to say that each picker opens on its own field's date and is bounded by the other, while submit still checks the text. The myCalendar field comment claims each dialog opens on whichever date was picked last in either field. That becomes false, so it should say the listeners set the chosen date on it before formatting, and that the dialogs open on their own field's text. The comment in dateFrom about the next dialog reflecting the choice gets narrowed to the "from" dialog. The "from" click comment is rewritten to describe the new opening date and bound.

For a test, the existing test probably reaches this screen from WelcomePage and has a SiteDetailsHistory instance to work with. I would set the from field to "2024-03-10", click the to field, and check the latest shown DatePickerDialog. Its DatePicker minimum date should be 2024-03-10 at midnight, and its shown date should be today. With the to field set to "2024-03-15", clicking the from field should show 2024-03-10 with a maximum on 2024-03-15. Another case puts "abc" in the to field and checks that the from dialog opens without a maximum and does not throw. A last check triggers the from listener after a failed submit and confirms errorMsg is empty.

@@ -2,8 +2,10 @@
  * Lets a signed-in user pick a from date and a to date, then opens the site report screen for that
  * range. onCreate fills the header from shared preferences, reads the stored password, takes a GPS
  * fix when one is available, and wires the listeners. Both date fields share one Calendar through
- * two picker listeners, and each listener writes yyyy-MM-dd text through its label updater. Submit
- * checks that text with checkDateDifference before starting ViewSiteReport with the two strings.
+ * two picker listeners, and each listener writes yyyy-MM-dd text through its label updater. Each
+ * picker opens on the date already in its own field and is bounded by the other field's date, so
+ * the from date cannot pass the to date. Submit still checks the text with checkDateDifference
+ * before starting ViewSiteReport with the two strings.
  */
 package com.melbelor.drs.activity;
 
@@ -34,6 +36,7 @@
 import com.melbelor.drs.helper.SharePrefs;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,8 +78,9 @@
     String successMsg="",data="";
 
     /**
-     * Starts at today and is shared by both date pickers, so each dialog opens on whichever date
-     * was picked last, in either field.
+     * Starts at today and is shared by both picker listeners, which set the chosen date on it
+     * before formatting it into their field. The dialogs themselves open on their own field's
+     * text, read back by readFieldDate, and not on this calendar.
      */
     Calendar myCalendar;
     EditText activityFromDate,activityToDate;
@@ -170,21 +174,23 @@
         final DatePickerDialog.OnDateSetListener dateFrom = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picked values go into the shared calendar before formatting, so both the
-                // label and the next dialog reflect this choice.
+                // The picked values go into the shared calendar before formatting; the label
+                // then holds this choice, and the next "from" dialog opens on it.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateFromDateLabel();
+                // A date picked within the allowed range clears any earlier complaint.
+                errorMsg.setText("");
             }
         };
 
         activityFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the shared calendar's current date, not on the date already
-                // in this field.
-                new DatePickerDialog(SiteDetailsHistory.this, dateFrom, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens on the date already in this field (today while it is empty)
+                // and cannot go past the "to" date once one is set.
+                showDatePicker(dateFrom, activityFromDate, activityToDate, true);
             }
         });
 
@@ -198,6 +204,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateToDateLabel();
+                errorMsg.setText("");
             }
 
         };
@@ -205,7 +212,8 @@
         activityToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SiteDetailsHistory.this, dateTo, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on this field's own date and cannot go before the "from" date.
+                showDatePicker(dateTo, activityToDate, activityFromDate, false);
             }
         });
 
@@ -278,6 +286,47 @@
         return (int) (diff / (1000 * 60 * 60 * 24));
     }
 
+    // Reads a field's yyyy-MM-dd text back into a calendar at the start of that day, or returns
+    // null when the field is empty or does not hold a valid date in that form.
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Opens a picker on the date already in ownField, or on today while that field is empty or
+    // unreadable. When otherField holds a date, a "from" picker stops at the end of that day and
+    // a "to" picker starts at its beginning, so equal dates stay selectable.
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, EditText ownField, EditText otherField, boolean ownIsFrom) {
+        Calendar start = readFieldDate(ownField);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(SiteDetailsHistory.this, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar limit = readFieldDate(otherField);
+        if (limit != null) {
+            if (ownIsFrom) {
+                limit.set(Calendar.HOUR_OF_DAY, 23);
+                limit.set(Calendar.MINUTE, 59);
+                limit.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
     // update EditText with chosen date
     private void updateFromDateLabel() {
         String myFormat = "yyyy-MM-dd";
